Profile changes made quickly one after another can undo each other. Each change to sex, nickname or head image goes out at once, and whichever reply arrives last becomes the cached login user, even if it belongs to the older change. Photo uploads race in the same way, so an earlier picture can be reported after a later one.

Within one presenter, changes should reach the server one at a time, in the order made, each still getting its own callback. Changes still waiting once the view is inactive are dropped. A photo upload overtaken by a newer one should report nothing.

At present updateUserInfo checks isValid, picks the CompositeDisposable of whichever view is set, and subscribes to the update request on the spot. Nothing remembers that another request is already on its way. Two quick calls therefore mean two requests in flight, with no rule about which one the server handles first or which reply comes back first.

That matters because of what happens to the reply. A returned user replaces the one cached in LoginManager, as a whole object and not just the one field that was sent. The reply is probably the full profile as the server saw it when it answered, so an old reply that lands late carries old values for every other field too. The cache then disagrees with the server until something refreshes it.

A concrete case: the cached nickname is "Ann", and the user changes sex to "1" and straight afterwards the nickname to "Tom". Today both requests leave at once. Say the server handles them in order, answering first with sex "1" and nickname "Ann", then with sex "1" and nickname "Tom". If the second reply overtakes the first on the network, the cache takes "Tom" and is then overwritten with "Ann". With the new lines the nickname request is not sent until the sex request has ended, so the "Ann" reply is already behind us and "Tom" is what remains.

The obvious lighter fix is to number the requests and ignore a reply older than the newest one seen. I don't think that is right here. The numbers record the order of sending, not the order in which the server worked. If the server happened to handle the nickname first and the sex second, the reply to the older request would be the complete one and I would be throwing it away. Only waiting for one request to end before sending the next removes the doubt on both sides.

So updateUserInfo now puts the change in waitingUpdates and calls sendNextUpdate, which returns if updateRunning is set and otherwise takes the oldest entry and sends it. When nothing else is running, a single change still goes out within the same call, so the common case does not get slower. The body that picks the disposable and subscribes stays as it is, only driven by the entry's key and value.

I considered merging waiting changes to the same field, so that two nickname edits would send only the last one. That would save a request, but the first call would then never get a success or error callback, and a view that shows progress per call could be left hanging. Every change keeps its own request and its own answer.

The delicate part is noticing that a request has ended. Releasing the line from onSuccess and onFailure looks natural, but a request can also end by being disposed through the view's CompositeDisposable, and then probably neither method runs. updateRunning would stay true and a presenter that is used again would never send anything more. doFinally covers completion, error and disposal alike and runs once per subscription, so I hang the release there. It needs updateUserField to return an RxJava type that offers it, which is almost certainly an Observable given how it is subscribed to.

A failed change does not block those behind it. Whether the request ends in an error or in a reply that ResultObserver treats as a failure, the finishing action clears the flag and takes the next entry. The later changes are independent fields or newer values, so there is no reason to hold them back.

When the view is gone there is a choice to make. Today a change is ignored if isValid is false at the moment of the call, but one accepted earlier has already been sent. With a line, some accepted changes may still be waiting when the view becomes inactive. I clear them, because the disposable they would run under belongs to that view and would probably cancel them anyway. This is a visible difference for someone who makes two changes and leaves at once, so it belongs in the stated behaviour and in the class comment.

Uploads have the same weakness one step earlier. Picking a.jpg and then b.jpg starts two uploads, and the Consumer passes on each result as it comes. If b.jpg finishes first, headerView hears its URL and then the URL for a.jpg, and it probably saves whichever it heard last. Putting saves in order does not help if they are asked for in the wrong order. Under the new lines the uploads get numbers 1 and 2, latestUpload is 2, and the late result for a.jpg is discarded because 1 is not 2.

For uploads I prefer discarding to queueing. A file transfer can be slow, its result is only a URL, and once a second picture is chosen nobody wants the first. An overtaken upload is silent for failures too, since an error about a picture the user has replaced would only mislead. A null path still reports its error without taking a number, because nothing is sent and a running upload should not be cancelled by it. If the newer upload fails, that failure is what the view hears, and it does not fall back to the older picture.

There are limits. PersonInfoFragment and UpdateNicknameFragment each build their own presenter, so the order holds within one screen and not between two of them; sharing the line across presenters would tie requests to the wrong view's disposable. The fields are also plain ones without locking, which assumes calls and callbacks arrive on the main thread. That is probably how both api classes deliver results, but it is worth checking.

Tests should hold the first update request open, make a second change and assert that it has not been sent, then finish the first and see the second go out, once for success, once for failure and once for disposal. Another should make the view inactive while a change waits and assert that it is never sent. For uploads, finishing number 2 before number 1 should give exactly one callback, carrying the second URL, and finishing them with no overlap should give two.

@@ -2,9 +2,11 @@
  * Sends profile changes for the view it was built with and routes the results back. Each
  * constructor stores one view and calls its setPresenter, so only one of view and headerView is
  * set. updateSex, updateNickname and updateHeadImage all pass through updateUserInfo with a
- * different field key. A returned user replaces the one cached in LoginManager, and the view gets
- * the callback only while it is still active. uploadHeadImage sends a file and reports the
- * resulting URL, or the failure, to headerView.
+ * different field key. The changes are sent one at a time in the order they were made, and those
+ * still waiting when the view is no longer active are dropped. A returned user replaces the one
+ * cached in LoginManager, and the view gets the callback only while it is still active.
+ * uploadHeadImage sends a file and reports the resulting URL, or the failure, to headerView,
+ * unless a newer upload has been started in the meantime.
  */
 package com.sytalor.zazx.person.info;
 
@@ -16,15 +18,36 @@
 import com.sytalor.zazx.api.UserApi;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class UserInfoPresenter implements UserInfoContract.Presenter {
 
     private UserInfoContract.View2 view;
     private UserInfoContract.HeaderView headerView;
+
+    // Profile changes that have not been sent yet, oldest first.
+    private final Queue<FieldUpdate> waitingUpdates = new ArrayDeque<>();
+    // True from the moment a profile change is sent until its request has ended in any way.
+    private boolean updateRunning;
+    // Number of the upload started last. An upload with a lower number has been overtaken.
+    private int latestUpload;
+
+    // One profile change: the server field and the value it should get.
+    private static class FieldUpdate {
+        final String key;
+        final String value;
+
+        FieldUpdate(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public UserInfoPresenter(UserInfoContract.View2 view) {
         this.view = view;
@@ -61,6 +84,28 @@
 
     private void updateUserInfo(String key, String value) {
         if (isValid()) {
+            // Every change goes through the queue. With no request running it is sent right away.
+            waitingUpdates.add(new FieldUpdate(key, value));
+            sendNextUpdate();
+        }
+    }
+
+    private void sendNextUpdate() {
+        // Each reply replaces the whole cached user, so two requests must not overlap: a late
+        // reply to the older one would bring back values the newer one has changed. The running
+        // request calls this method again when it ends.
+        if (updateRunning) {
+            return;
+        }
+        // The view went away while changes were waiting. They are dropped, just as a change made
+        // now would be ignored.
+        if (!isValid()) {
+            waitingUpdates.clear();
+            return;
+        }
+        FieldUpdate update = waitingUpdates.poll();
+        if (update != null) {
+            updateRunning = true;
             // view is used when set. Otherwise headerView is used, and it is non-null here because
             // isValid just returned true with view null.
             CompositeDisposable disposable = null;
@@ -71,7 +116,15 @@
             }
             // The key names the server field to change; for example, updateNickname("Tom") sends
             // key "nickName" with value "Tom".
-            new UserApi().updateUserField(key, value).subscribe(new ResultObserver<LoginUser>(disposable) {
+            new UserApi().updateUserField(update.key, update.value).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Runs on success, on failure and when the view disposes the request, so the
+                    // queue can never stay blocked by a request that has ended.
+                    updateRunning = false;
+                    sendNextUpdate();
+                }
+            }).subscribe(new ResultObserver<LoginUser>(disposable) {
                 @Override
                 protected void onSuccess(@Nullable LoginUser loginUser) {
                     // The cached login user is refreshed before the view is told, so the view can
@@ -118,12 +171,20 @@
                 headerView.onUploadHeaderError("上传失败");
                 return;
             }
+            // Only an upload that is really sent takes a number, so a missing path does not
+            // overtake an upload that is still running.
+            final int uploadNumber = ++latestUpload;
             // This UserApi comes from the comm package, not the app's UserApi used in
-            // updateUserInfo.
+            // sendNextUpdate.
             new com.sytalor.comm.api.UserApi().uploadImage(new HashMap<>(),
                     file, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A newer upload has been started since, so this result is out of
+                            // date, whether it is a URL or a failure.
+                            if (uploadNumber != latestUpload) {
+                                return;
+                            }
                             // The result is cast to String. A non-null value is passed on as the
                             // uploaded image URL, and null is reported as an upload error.
                             handleUploadResult((String) o);
